Upgrading the app database only works when the stored version is one of six hard-coded starting points and the target is exactly 7. Each branch assumes which columns the old tables already hold. If a table differs from that guess, an ALTER fails on a duplicate column and the whole upgrade rolls back, or a needed column is never added. The next version bump would also silently skip every branch. Upgrades should bring any older database to the current schema, whatever version it was stored at, and never add a column twice. A table that is entirely missing should be created too.

Today onUpgrade is a chain of six branches. Each is keyed on an exact pair of versions, oldVersion from 1 to 6 and newVersion equal to 7. Each branch runs a fixed list of ALTER statements and relies on a belief about the shape of the tables at that version. The version 2 branch starts at display_type and assumes group_id and type exist. The version 3 branch leaves out ALTER_USER_TABLE_SQL and assumes unit_code is already on user_table. The version 6 branch adds only the three user_table binding columns. The comment above the method states the other gap outright: any pair not listed matches nothing, and the helper still records the new version.

That design has two weaknesses. First, it is brittle against reality. The comment on ALTER_NEWS_CHANNEL_TABLE_SQL2 notes that SQLite rejects adding a column that already exists. So if a stored table already holds a column its branch thinks is missing, execSQL throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw rolls back the whole upgrade and the open fails again on the next launch. In the opposite case the branch skips a column it thinks exists, and the table is left without it. Nothing in the branches checks the actual table. Second, it does not extend. When VERSION becomes 8, none of the six conditions match any more because each demands 7==newVersion. The upgrade becomes a silent no-op, and every branch would need copying.

What I want is an upgrade driven by the schema itself, not by the version number. The knowledge is already in the file. Each ALTER constant adds exactly one named column to one named table, and the comment above the second of them says so. If I record each ALTER as a triple of table name, column name and statement, the upgrade can read the table's current columns and run only the statements whose column is absent. The order of the triples follows the version 1 branch, the most complete one: group_id, type, display_type, is_local, h5_link, isBigFocus, logoPosition on news_channel_table, then description on column_subscribe_table, then unit_code, qq_band, wx_band, wb_band on user_table. So the statements that run still run in the order they do today.

The code itself suggests another option: keep the branches and make them fall through, so version 2 continues into the version 3 list and so on, a common cumulative-upgrade pattern. I am not taking it. The existing branches do not nest cleanly. Version 3 drops unit_code but version 4 drops display_type as well, so a fall-through would have to be rebuilt by guessing what each historical version really had. It would also still trust the version number over the table. Reading the columns removes the guessing and makes the upgrade idempotent, which the fall-through chain would not be.

Reading the columns is done with PRAGMA table_info, through rawQuery on the SQLiteDatabase the helper already receives. It returns one row per column with the declared name in a column called name, and no rows at all when the table does not exist. That second property gives the missing-table case almost for free. The CREATE statements already contain every column the ALTER statements add, as the header comment says, so a table that reads as empty can simply be created from its CREATE statement. The column pass that follows then finds nothing to add to it. For that I list the eight tables with their CREATE statements in one array, in the order onCreate runs them today. onCreate can then iterate that same list instead of naming the statements one by one, so the create path and the repair path cannot drift apart.

The two arrays have to be declared after the ALTER constants. A static final array whose initializer names another static field by its simple name must come textually after that field. Otherwise Java reports an illegal forward reference.

Column names in SQLite are case-insensitive, and isBigFocus and logoPosition are declared in mixed case. A table created under some other spelling should still count as having the column, so I lower-case both the names read from the pragma and the name in the triple, with Locale.US so that no device locale changes the result. The column set is read again for every triple, not cached per table. After an ALTER the table has changed, and twelve pragma queries during a one-time upgrade cost nothing worth optimising. The cursor is closed in a finally block so that a failed read cannot leak it while the transaction is open.

Take a version 4 database whose tables look the way that branch assumes. Today the branch runs eight statements: SQL4 to SQL8 for news_channel_table and column_subscribe_table, then USER_TABLE_SQL2 to SQL4. Under the new code, group_id, type and display_type are found present and skipped. is_local, h5_link, isBigFocus, logoPosition and description are found absent and added. unit_code is found present and skipped, and the three binding columns are added. That is the same eight statements in the same order, so a well-formed database ends up exactly where it does today.

Now take a stored version 3 database whose user_table, against the branch's assumption, lacks unit_code. Today the version 3 branch finishes without error but never adds unit_code, so any later read or write of that column on user_table fails. Under the new code the pragma shows unit_code missing and ALTER_USER_TABLE_SQL runs before the binding columns. The reverse case is a version 2 database that already has display_type. Today execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL3) throws a duplicate-column error and the upgrade aborts. Under the new code that statement is skipped.

Some things stay as they are. The ALTER statements themselves are unchanged, including group_id getting DEFAULT(1) when added by ALTER, while the CREATE statement declares it with no default. Changing that would change stored data for existing users, so it stays. onCreate still executes the same eight CREATE statements in the same order. VERSION stays 7 and DB_NAME is untouched, so nothing stored on devices changes meaning. getInstance, the constructor and getContext are untouched. The application context, the config class and the sys-config manager that take the helper keep calling it exactly as before. The oldVersion and newVersion parameters become unused, which is the point: they no longer decide anything.

Several comments become false and need mending. The file header says onUpgrade picks one branch by the stored version. The Javadoc above onUpgrade says only moves to version 7 are handled. The note on the ALTER constants should say that the upgrade checks for the column before running one. I also extend the VERSION Javadoc so the next maintainer knows that a new column means one new triple plus a version bump, not a new branch. The onCreate Javadoc about table names matching the DAO still holds, and it now refers to the table list.

Some edge cases. Downgrades never reach onUpgrade; SQLiteOpenHelper routes them to onDowngrade, which this class does not override, so that behaviour is unchanged. A table name is concatenated into the pragma text, but it only ever comes from the constant arrays, never from input. A second run of onUpgrade over an already current database executes no statements at all. That is the idempotence I want.

A test should pin down four things. An upgrade from a version 4 schema runs exactly the eight statements listed above. Running the upgrade on a fully current database changes nothing. A database missing column_subscribe_table gets it created with its description column. And a table whose column was declared in a different case, such as isbigfocus, is not altered again.

@@ -2,13 +2,19 @@
  * Creates and migrates the app's SQLite database, melrario_moment.db, through SQLiteOpenHelper.
  * The helper calls onCreate when the file does not exist and onUpgrade when the stored version is
  * below VERSION. onCreate runs the eight CREATE statements, which already contain every column the
- * ALTER statements add, so a fresh install never needs migrating. onUpgrade picks one branch by
- * the stored version and runs only the ALTER statements listed for it. A single process-wide
- * instance is kept, built from the first Context given.
+ * ALTER statements add, so a fresh install never needs migrating. onUpgrade ignores the stored
+ * version number and compares the stored tables with these statements instead: it creates any
+ * table that is missing and runs each ALTER statement whose column the table does not have yet.
+ * A single process-wide instance is kept, built from the first Context given.
  */
 package com.melrario.news.database;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -61,8 +67,8 @@
 	 */
 	static final String ALTER_NEWS_CHANNEL_TABLE_SQL1="ALTER TABLE news_channel_table ADD COLUMN group_id integer  DEFAULT(1);";
 	/**
-	 * Each ALTER adds one column. SQLite rejects adding a column that already exists, so a
-	 * statement may run only against a table that lacks that column.
+	 * Each ALTER adds one column. SQLite rejects adding a column that already exists, so onUpgrade
+	 * runs a statement only after reading the table's columns and finding that one absent.
 	 */
 	static final String ALTER_NEWS_CHANNEL_TABLE_SQL2="ALTER TABLE news_channel_table ADD COLUMN type integer  DEFAULT(1);";
 	static final String ALTER_NEWS_CHANNEL_TABLE_SQL3="ALTER TABLE news_channel_table ADD COLUMN display_type integer  DEFAULT(1);";
@@ -83,11 +89,49 @@
 	static final String ALTER_USER_TABLE_SQL3="ALTER TABLE user_table ADD COLUMN wx_band text;";
 	static final String ALTER_USER_TABLE_SQL4="ALTER TABLE user_table ADD COLUMN wb_band text;";
 	/**
+	 * 全部数据库表：表名及其建表语句，按照建表顺序排列
+	 */
+	static final String[][] CREATE_TABLES = {
+		// 新闻栏目数据库表
+		{"news_channel_table", CREATE_NEWS_CHANNEL_TABLE_SQL},
+		// 已经订阅栏目的数据库表
+		{"column_subscribe_table", CREATE_COLUMN_SUBSCRIBE_TABLE_SQL},
+		// 系统配置信息数据库表
+		{"sys_config_table", CREATE_SYSTEM_CONFIG_TABLE_SQL},
+		// 用户信息表
+		{"user_table", CREATE_USER_TABLE_SQL},
+		// 语音直播表
+		{"voice_table", CREATE_VOICE_TABLE_SQL},
+		// 收藏内容数据库表
+		{"news_collect_table", CREATE_NEWS_COLLECT_TABLE_SQL},
+		// 用户订阅栏目分类数据库表
+		{"column_subscribe_class_table", CREATE_COLUMN_SUBSCRIBE_CLASS_TABLE_SQL},
+		// 按照分类订阅的栏目数据库表
+		{"column_subscribe_by_class_table", CREATE_COLUMN_SUBSCRIBE_BY_CLASS_TABLE_SQL},
+	};
+	/**
+	 * 升级时需要补齐的字段：表名、字段名、添加该字段的语句，按照执行顺序排列
+	 */
+	static final String[][] COLUMN_MIGRATIONS = {
+		{"news_channel_table", "group_id", ALTER_NEWS_CHANNEL_TABLE_SQL1},
+		{"news_channel_table", "type", ALTER_NEWS_CHANNEL_TABLE_SQL2},
+		{"news_channel_table", "display_type", ALTER_NEWS_CHANNEL_TABLE_SQL3},
+		{"news_channel_table", "is_local", ALTER_NEWS_CHANNEL_TABLE_SQL4},
+		{"news_channel_table", "h5_link", ALTER_NEWS_CHANNEL_TABLE_SQL5},
+		{"news_channel_table", "isBigFocus", ALTER_NEWS_CHANNEL_TABLE_SQL6},
+		{"news_channel_table", "logoPosition", ALTER_NEWS_CHANNEL_TABLE_SQL7},
+		{"column_subscribe_table", "description", ALTER_NEWS_CHANNEL_TABLE_SQL8},
+		{"user_table", "unit_code", ALTER_USER_TABLE_SQL},
+		{"user_table", "qq_band", ALTER_USER_TABLE_SQL2},
+		{"user_table", "wx_band", ALTER_USER_TABLE_SQL3},
+		{"user_table", "wb_band", ALTER_USER_TABLE_SQL4},
+	};
+	/**
 	 * 数据库名称
 	 */
 	public static final String DB_NAME = "melrario_moment.db";
 	/**
-	 * 数据库版本
+	 * 数据库版本：新增字段时在 COLUMN_MIGRATIONS 中登记一条并提高此版本号即可
 	 */
 	public static final int VERSION = 7;
 
@@ -138,103 +182,59 @@
 	}
 
 	/**
-	 * Table names created here must match the literal names callers pass to the DAO, such as
-	 * column_subscribe_table in ColumnSubscribeManager.
+	 * Table names listed in CREATE_TABLES must match the literal names callers pass to the DAO,
+	 * such as column_subscribe_table in ColumnSubscribeManager.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// 创建新闻栏目数据库表
-		db.execSQL(CREATE_NEWS_CHANNEL_TABLE_SQL);
-		// 创建已经订阅栏目的数据库表
-		db.execSQL(CREATE_COLUMN_SUBSCRIBE_TABLE_SQL);
-		// 创建系统配置信息数据库表
-		db.execSQL(CREATE_SYSTEM_CONFIG_TABLE_SQL);
-		// 创建用户信息表
-		db.execSQL(CREATE_USER_TABLE_SQL);
-		//创建语音直播表
-		db.execSQL(CREATE_VOICE_TABLE_SQL);
-		// 创建收藏内容数据库表
-		db.execSQL(CREATE_NEWS_COLLECT_TABLE_SQL);
-		// 创建用户订阅栏目分类数据库表
-		db.execSQL(CREATE_COLUMN_SUBSCRIBE_CLASS_TABLE_SQL);
-		// 创建按照分类订阅的栏目数据库表
-		db.execSQL(CREATE_COLUMN_SUBSCRIBE_BY_CLASS_TABLE_SQL);
-	}
-
-	/**
-	 * Only moves to version 7 are handled. Any other pair of versions matches no branch and leaves
-	 * the schema unchanged, while SQLiteOpenHelper still records the new version.
+		// 依次创建全部数据库表
+		for (String[] table : CREATE_TABLES) {
+			db.execSQL(table[1]);
+		}
+	}
+
+	/**
+	 * Brings a database stored at any older version up to the current schema. The stored version
+	 * is not consulted: each table listed in CREATE_TABLES that does not exist is created from its
+	 * CREATE statement, which already carries every column, and each statement in
+	 * COLUMN_MIGRATIONS runs only when its column is absent from its table. A column that already
+	 * exists is never added twice, and running the upgrade on a current database changes nothing.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// From version 1, all twelve ALTER statements run. They add seven news_channel_table
-		// columns, description on column_subscribe_table, and unit_code, qq_band, wx_band and
-		// wb_band on user_table.
-		if(1==oldVersion&&7==newVersion){//1版本内容
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL1);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL2);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL3);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL4);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL5);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL6);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL7);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL8);
-			db.execSQL(ALTER_USER_TABLE_SQL);
-			db.execSQL(ALTER_USER_TABLE_SQL2);
-			db.execSQL(ALTER_USER_TABLE_SQL3);
-			db.execSQL(ALTER_USER_TABLE_SQL4);
-		}else if(2==oldVersion&&7==newVersion){//2版本内容
-			// Version 2 starts at display_type and skips group_id and type, so this branch relies
-			// on those two columns already existing.
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL3);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL4);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL5);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL6);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL7);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL8);
-			db.execSQL(ALTER_USER_TABLE_SQL);
-			db.execSQL(ALTER_USER_TABLE_SQL2);
-			db.execSQL(ALTER_USER_TABLE_SQL3);
-			db.execSQL(ALTER_USER_TABLE_SQL4);
-		}else if(3==oldVersion&&7==newVersion){//3版本内容
-			// This matches the version 2 branch except that unit_code is not added to user_table,
-			// so a version 3 table must already have it.
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL3);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL4);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL5);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL6);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL7);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL8);
-			db.execSQL(ALTER_USER_TABLE_SQL2);
-			db.execSQL(ALTER_USER_TABLE_SQL3);
-			db.execSQL(ALTER_USER_TABLE_SQL4);
-		}else if(4==oldVersion&&7==newVersion){//4版本内容
-			// Worked case: a version 4 database gets eight statements. They add is_local, h5_link,
-			// isBigFocus and logoPosition on news_channel_table, description on
-			// column_subscribe_table, and qq_band, wx_band and wb_band on user_table.
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL4);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL5);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL6);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL7);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL8);
-			db.execSQL(ALTER_USER_TABLE_SQL2);
-			db.execSQL(ALTER_USER_TABLE_SQL3);
-			db.execSQL(ALTER_USER_TABLE_SQL4);
-		}else if(5==oldVersion&&7==newVersion){//5版本内容
-			// Version 5 adds isBigFocus, logoPosition and the later columns, and leaves out
-			// is_local and h5_link.
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL6);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL7);
-			db.execSQL(ALTER_NEWS_CHANNEL_TABLE_SQL8);
-			db.execSQL(ALTER_USER_TABLE_SQL2);
-			db.execSQL(ALTER_USER_TABLE_SQL3);
-			db.execSQL(ALTER_USER_TABLE_SQL4);
-		}else if(6==oldVersion&&7==newVersion){//6版本内容
-			// Version 6 needs only the three user_table columns, qq_band, wx_band and wb_band.
-			db.execSQL(ALTER_USER_TABLE_SQL2);
-			db.execSQL(ALTER_USER_TABLE_SQL3);
-			db.execSQL(ALTER_USER_TABLE_SQL4);
-		}
-		
+		// 补建缺失的数据库表
+		for (String[] table : CREATE_TABLES) {
+			if (getColumnNames(db, table[0]).isEmpty()) {
+				db.execSQL(table[1]);
+			}
+		}
+		// 补齐缺失的字段，每次都重新读取表结构
+		for (String[] migration : COLUMN_MIGRATIONS) {
+			Set<String> columns = getColumnNames(db, migration[0]);
+			if (!columns.contains(migration[1].toLowerCase(Locale.US))) {
+				db.execSQL(migration[2]);
+			}
+		}
+	}
+
+	/**
+	 * 读取数据库表当前的字段名称（统一转为小写），表不存在时返回空集合
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @return
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
